On Lollipop and later, the options menu opens and closes with a circular reveal, but tapping again before the reveal finishes makes the menu jump. A half-open menu vanishes at once, and a half-closed one is suddenly drawn in full. An interrupted reveal should instead turn round from the size it has reached and run to the other end, taking only the share of the usual time that the remaining distance needs. Closing from code should behave the same way. Uninterrupted reveals and the plain show and hide on older releases must stay as they are.

The jump comes from the branch both animated paths take when isAnimating is true and animator is set. In animateOpen that branch cancels the animator, clears the flag and makes the view visible. In animateClose it cancels, clears the flag and makes the view invisible. Neither starts a new reveal, so all the motion that should remain is thrown away. Only the other branch animates, and it always runs between radius 0 and the full diagonal.

Take a menu 300 pixels wide and 400 high. Its diagonal is 500. Suppose the user opens it and taps again when the circle has a radius of 200. Today the cancel runs and the menu is invisible straight away. I want a reveal from 200 down to 0, lasting two fifths of the normal time. If the platform's duration is 300 milliseconds, that is 120 milliseconds.

The opposite case is worse to look at. If a closing menu still has a radius of 350 and the user taps, today the whole view appears in a single step. After the change the circle grows from 350 to 500, which is 150 out of 500, so it takes three tenths of the normal time. Scaling time with distance matters here, because spending the full duration on a short remainder would make a quick correction feel sluggish.

The difficulty is knowing the radius at the moment of interruption. ViewAnimationUtils hands back a plain Animator, which has no way to report an animated value. I could work it out from a start timestamp, but the system can scale animation durations, and a clock-based guess would then be wrong. A ValueAnimator running beside the reveal, with the same endpoints, interpolator and duration, is scaled by the same setting and reports the radius as it goes. It may differ from the drawn circle by about a frame, which is acceptable for choosing a starting size.

Another way would be to drop the platform reveal and clip the canvas by hand, giving exact control of the radius. That replaces a working effect with custom drawing and invites extending it to older releases, where the menu is meant to switch visibility plainly. Keeping createCircularReveal and adding a companion is the smaller risk.

The two animated methods are close to mirror images, and the only real differences are the start radius, the end radius and what happens to visibility. I therefore want one shared method that starts a reveal between two radii, leaving animateOpen and animateClose to set isOpen, measure the diagonal and pick the start. An idle open starts from 0 and an idle close from the diagonal, as now. An interrupted one starts from the tracked radius. The origin stays at the top-right corner for user options and the bottom-right corner for video options.

For uninterrupted reveals I want no change in timing. The shared method reads the duration from the newly created reveal and multiplies it by distance over diagonal. Going from 0 to 500 gives a factor of exactly 1, so the platform's own duration is kept. Both animators get an accelerate-decelerate curve explicitly, so they cannot drift apart. That is also the platform's default curve, so the look should not change.

End listeners need more care than before. The present close listener clears isAnimating and hides the view if isOpen is false, without asking whether its animator is still the current one. That is tolerable while an interruption starts nothing new. Once a second reveal follows immediately, a late end callback from the first could clear the flag, or hide a menu that has just begun to shrink. Each listener must act only if its own reveal is the one held in animator.

That leads to a rule for stopping: finishCurrentAnimation drops the reference before cancelling, so a callback fired by the cancel finds nothing to do. It should cancel rather than end, because ending the companion would push its reported radius to the final value and lose the number I need. The two immediate paths set visibility themselves right after calling it, so they do not depend on the listener. Their comments, which explain the order in terms of what the listener does, become false and must be rewritten.

Menu size can change between the two taps, since options are shown or hidden by populating it. If the circle has reached 450 and the menu is now 300 by 200, the diagonal is roughly 361 and 450 lies outside it. Without a clamp, the first part of the shrink would change nothing on screen and the share of the duration would exceed the whole. Taking the smaller of the two values treats the menu as fully revealed.

The other boundary is a distance of zero. Two taps before the first frame can leave the radius at 0 with a target of 0, and a view with no size has a diagonal of 0. In either case there is nothing to animate, and the share of time would be a division by zero in the second. The shared method should settle visibility from isOpen and return. For the unsized view this ends in the same state as today, visible after an open, only without an empty animation.

The companion also has a lifetime of its own. If the view leaves its window in the middle of a reveal, the ValueAnimator would go on ticking against it. Overriding onDetachedFromWindow to stop both animators deals with that, but because stopping silences the listener, a closing menu has to be hidden there explicitly. When nothing is running, the override leaves the view alone, so a settled open menu stays marked open.

Callers keep the same methods. A list row calls closeMoreOptsDialog and toggleDialogVisibility, and the profile screen calls closeMoreOptsDialog. What they will notice is that closing a half-open menu now shrinks it over the remaining time rather than hiding it instantly. That matches what closing a fully open, shown menu already does, and a menu that is not shown on screen still goes through the immediate path. A second close during a closing reveal is still ignored, because isOpen is already false.

A test on Lollipop or later should interrupt an opening reveal halfway and check that the menu is still visible just afterwards and invisible once the shrink ends. The reverse should remain visible throughout and end visible. A rapid open, close, open sequence is the most valuable case, because it shows whether a stale callback can still hide the menu. I would also check a toggle before the first frame, a detach during closing, and the hand-over between the two reveals on a device, since a flash of the unclipped menu there would probably only be caught by eye.

@@ -4,12 +4,15 @@
  * public no-argument initVideoOpts must run before populateMoreOptsMenu, because it binds the
  * option fields that the private overload then shows or hides. Toggling and closing share isOpen,
  * isAnimating and animator: on Lollipop and later the view grows or shrinks as a circular reveal,
- * and on older releases it just switches visibility and gets a framed background instead.
+ * and on older releases it just switches visibility and gets a framed background instead. A
+ * reveal that is interrupted turns round from the radius it has reached, which radiusTracker
+ * follows because the reveal animator itself cannot report it.
  */
 package com.galsalio.sdk.ui.video.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +48,22 @@
 	private Context mContext;
 	private View mView;
 	private float hypotenuse;
+	/**
+	 * The running reveal, or null when none is running.
+	 */
 	private Animator animator;
 	/**
-	 * True only while a reveal started here is still running; the end listeners clear it.
+	 * Runs beside the reveal with the same endpoints, curve and duration, and keeps revealRadius
+	 * up to date.
+	 */
+	private ValueAnimator radiusTracker;
+	/**
+	 * Radius in pixels that the running reveal has reached. Only meaningful while isAnimating is
+	 * true.
+	 */
+	private float revealRadius;
+	/**
+	 * True only while a reveal started here is still running; finishCurrentAnimation clears it.
 	 */
 	private boolean isAnimating = false;
 	private boolean isOpen = false;
@@ -90,6 +107,21 @@
 	    }
 	    // The menu stays hidden until a toggle opens it.
 	    setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A reveal does not outlive the window. The stopped reveal no longer reports its end, so a
+	 * menu that was closing is hidden here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(isAnimating) {
+			finishCurrentAnimation();
+			if(!isOpen) {
+				setVisibility(View.INVISIBLE);
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void initVideoOpts() {
@@ -215,6 +247,7 @@
 	 *  toggles dialog visibility
 	 *  attempts to close "animated" if required (LOLLIPOP+) otherwise
 	 *  removes view without animation (setVisibility)
+	 *  a toggle during a running reveal turns it round from the radius it has reached
 	 */
 	public void toggleDialogVisibility() {
 		DefaultLogger.d(TAG, "toggleDialogVisibility" + " - animating=" + isAnimating + " open=" + isOpen + " shown=" + isShown());
@@ -236,7 +269,7 @@
 
 	/**
 	 * Does not check isOpen itself: animateClose ignores a closed menu, while closeImmediate
-	 * always hides it.
+	 * always hides it. A shown menu that is still opening shrinks from the radius it has reached.
 	 */
 	public void closeMoreOptsDialog() {
 		if (animationEnabled && mView.isShown()) {
@@ -250,8 +283,7 @@
 	 *  closes the dialog through setVisibility 
 	 */
 	private void closeImmediate() {
-		// isOpen is cleared before ending the animator, so a close animator's end listener also
-		// hides the view.
+		// A stopped reveal no longer reports its end, so the view is always hidden here.
 		isOpen = false;
 		finishCurrentAnimation();
 		mView.setVisibility(View.INVISIBLE);
@@ -261,8 +293,7 @@
 	 *  opens the dialog through setVisibility 
 	 */
 	private void openImmediate() {
-		// isOpen is set before ending the animator, so a close animator being ended does not hide
-		// the view again.
+		// A stopped close reveal no longer reports its end, so it cannot hide the view again.
 		isOpen = true;
 		finishCurrentAnimation();
 		setVisibility(View.VISIBLE);
@@ -279,35 +310,9 @@
 			// The diagonal is the largest radius needed from a corner, e.g. 300 by 400 pixels
 			// gives 500, enough to cover the whole view.
 			hypotenuse = (float) Math.hypot(mView.getWidth(), mView.getHeight());
-			// Opening while a close reveal is still running cancels it and shows the menu at once.
-			// Cancelling fires the close listener, but isOpen is already true, so the view stays
-			// visible.
-			if(isAnimating && animator!=null) {
-				// cancel the running animation
-				animator.cancel();
-				isAnimating = false;
-				setVisibility(View.VISIBLE);
-			} else {
-				// start a new animation
-				isAnimating = true;
-				if(isUserOpts) {
-					// The reveal starts from the top-right corner for the user settings menu and
-					// from the bottom-right corner for the video menu, growing from radius 0 to
-					// the diagonal.
-					animator = ViewAnimationUtils.createCircularReveal(this, mView.getWidth(), 0, 0 , hypotenuse);
-				} else {
-					animator = ViewAnimationUtils.createCircularReveal(this, mView.getWidth(), mView.getHeight() , 0 , hypotenuse);
-				}
-				animator.addListener(new AnimatorListenerAdapter() {
-			        @Override public void onAnimationEnd(Animator animation) {
-			            super.onAnimationEnd(animation);
-						isAnimating = false;
-			        }
-			    });
-				DefaultLogger.d(TAG, "open animator.start() with width: " + mView.getWidth() + ", height: " + mView.getHeight() + " and hypotenuse: " + hypotenuse);
-				animator.start();
-				setVisibility(View.VISIBLE);
-			}
+			// Opening while a close reveal is still running grows the menu again from the radius
+			// that is left; otherwise it grows from nothing.
+			startReveal(isAnimating ? revealRadius : 0, hypotenuse);
 		}
 	}
 
@@ -319,45 +324,97 @@
 		DefaultLogger.d(TAG, "animateClose - animating=" + isAnimating + " open=" + isOpen);
 		if(isOpen) {
 			isOpen = false;
-			// Mirrors animateOpen: closing during an open reveal cancels it and hides the menu at
-			// once.
+			// Mirrors animateOpen: closing during an open reveal shrinks the menu from the radius
+			// reached so far; otherwise it shrinks from the whole diagonal.
 			hypotenuse = (float) Math.hypot(mView.getWidth(), mView.getHeight());
-			if(isAnimating && animator!=null) {
-				// cancel the running animation
-				animator.cancel();
-				isAnimating = false;
-				mView.setVisibility(View.INVISIBLE);
-			} else {
-				// start a new animation
-				isAnimating = true;
-				if(isUserOpts){
-					// The radius shrinks from the diagonal to 0 at the same corner the open reveal
-					// used.
-					animator = ViewAnimationUtils.createCircularReveal(this,  mView.getWidth(), 0, hypotenuse , 0);
-				} else {
-					animator = ViewAnimationUtils.createCircularReveal(this,  mView.getWidth(), mView.getHeight(), hypotenuse , 0);
+			startReveal(isAnimating ? revealRadius : hypotenuse, 0);
+		}
+	}
+
+	/**
+	 * Replaces any running reveal with one between the given radii. isOpen and hypotenuse must
+	 * already describe the state being animated to. The duration is the platform's own for the
+	 * whole diagonal, and the matching share of it for a shorter distance.
+	 */
+	@TargetApi(21)
+	private void startReveal(float fromRadius, float toRadius) {
+		finishCurrentAnimation();
+		// The menu may have become smaller since the interrupted reveal began, so the radius it
+		// reached can lie beyond the present diagonal.
+		float startRadius = Math.min(fromRadius, hypotenuse);
+		float distance = Math.abs(toRadius - startRadius);
+		if(distance == 0) {
+			// Nothing to animate: interrupted before the first frame, or the view has no size.
+			setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+
+		// The reveal is centred on the top-right corner for the user settings menu and on the
+		// bottom-right corner for the video menu.
+		int centerY = isUserOpts ? 0 : mView.getHeight();
+		final Animator reveal = ViewAnimationUtils.createCircularReveal(this, mView.getWidth(), centerY, startRadius, toRadius);
+		ValueAnimator tracker = ValueAnimator.ofFloat(startRadius, toRadius);
+
+		// Both animators need the same timing, or the tracked radius would drift from the drawn
+		// one.
+		long duration = Math.round(reveal.getDuration() * (distance / hypotenuse));
+		AccelerateDecelerateInterpolator curve = new AccelerateDecelerateInterpolator();
+		reveal.setDuration(duration);
+		reveal.setInterpolator(curve);
+		tracker.setDuration(duration);
+		tracker.setInterpolator(curve);
+
+		tracker.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				revealRadius = (Float) animation.getAnimatedValue();
+			}
+		});
+		reveal.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A reveal that was stopped or replaced must not touch the current state.
+				if(animator != reveal) {
+					return;
 				}
-				animator.addListener(new AnimatorListenerAdapter() {
-			        @Override public void onAnimationEnd(Animator animation) {
-			            super.onAnimationEnd(animation);
-						isAnimating = false;
-						// The menu is hidden at the end only if no open was requested meanwhile.
-						if(!isOpen) {
-							setVisibility(View.INVISIBLE);
-						}
-			        }
-			    });
-				DefaultLogger.d(TAG, "open animator.start() with width: " + mView.getWidth() + ", height: " + mView.getHeight() + " and hypotenuse: " + hypotenuse);
-				animator.start();
-		    }
-		}
-	}
-
+				animator = null;
+				finishCurrentAnimation();
+				if(!isOpen) {
+					setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+
+		animator = reveal;
+		radiusTracker = tracker;
+		revealRadius = startRadius;
+		isAnimating = true;
+		DefaultLogger.d(TAG, "open animator.start() with width: " + mView.getWidth() + ", height: " + mView.getHeight() + " and hypotenuse: " + hypotenuse);
+		tracker.start();
+		reveal.start();
+		if(isOpen) {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops the running reveal, if any, without changing the view's visibility; that is left to
+	 * the caller.
+	 */
 	private void finishCurrentAnimation() {
-		if(animator!=null) {
-			// end jumps to the animator's final state and fires its end listener.
-			animator.end();
-	    }
+		Animator running = animator;
+		// Cleared before cancelling, because cancel fires the end listener, which only acts for
+		// the reveal still held in animator.
+		animator = null;
+		if(running!=null) {
+			running.cancel();
+		}
+		if(radiusTracker!=null) {
+			// cancel leaves revealRadius as it is, while end would move it to the final value.
+			radiusTracker.cancel();
+			radiusTracker = null;
+		}
 		// no matter what: finish the current animation
 		isAnimating = false;
 	}
